The album screen can only narrow its albums by handing the adapter a shorter list, and the adapter then forgets every album left out. Let the adapter show only albums whose folder name contains a given text, ignoring case and surrounding spaces, with blank text bringing all albums back.

- Underline the matching part of the name in both grid and list rows.
- Refreshed lists must respect the active text.
- Albums already selected stay selected while hidden, but "select all" must pick only the matching albums.
- Without a search text, behaviour stays as it is today.

The adapter holds two lists: the shown items in the base ItemListAdapter, and a copy in allPhotos. Today updateItems passes listItem to the base class and then refills allPhotos from the same listItem, so both receive the same albums. The second list therefore carries no extra information, although it is exactly what a name search needs: the full set, kept while fewer rows are shown.

The album fragment already passes a list called listSearch to updateItems, so narrowing by search is a real use of this class. The cost is that allPhotos.clear() followed by allPhotos.addAll(listItem) replaces the full set with the narrowed one. Bringing the other albums back then depends on the caller supplying them again. The adapter also never learns which text was searched, so it cannot mark the match in a row or apply the same text to a later list.

I want the search text to live in the adapter as nameFilter, with filterByName as the way to change it. The alternative is to leave searching to the caller and give updateItems an extra flag meaning that the list is partial. That would spread the rule over two classes, and every refresh would still need the caller to filter first. Keeping the text next to allPhotos means one predicate, matchingAlbums, serves the search, the refresh and the select-all action.

The match itself is a case-insensitive contains on folderName. I trim the query once, when it arrives, because a soft keyboard often leaves a trailing space and that should not empty the list. A blank query trims to the empty string, which every name contains, so clearing the search needs no separate branch. The row code assigns folderName straight to a text property, so it may be nullable. I treat a missing name as empty: such an album is shown without a filter and hidden with one.

Take albums named Camera, Screenshots and Camping 2023. With the present lines, the only way to see the two camera-related ones is to pass a two-element list to updateItems, after which allPhotos also has two elements and Screenshots is gone from the adapter. With the new lines, filterByName(" cam ") stores "cam" and passes Camera and Camping 2023 to the base class, while allPhotos still has all three. A following filterByName("") shows all three again, in their original order, because filterTo preserves order.

A refresh during a search is the second case. If updateItems receives Camera, Downloads and Webcam while the filter is "cam", the present code shows all three, since it has no filter to apply. The new code passes Camera and Webcam to the base class and stores all three in allPhotos. When nameFilter is empty I pass the caller's own listItem object on, not a copy. The base class may keep a reference to it, and existing callers should get exactly what they get now.

In filterByName I always pass a freshly built ArrayList, even for an empty query. If I passed allPhotos itself and the base class kept the reference, the shown list and the full list would become one object, and the next refresh would clear both. I call super.updateItems there and not the override, because the override would refill allPhotos from the narrowed list and bring back the very problem I am solving. A query that trims to the current filter returns early, since nothing would change on screen.

I also call notifyDataSetChanged after changing the filter. The base updateItems probably redraws already, but the underline depends on the text as well as on the items. Going from "cam" to "came" can leave a Camera row in place while its underlined range grows from three characters to four. An explicit redraw makes that independent of how the base class reports changes.

Selection needs a deliberate choice. Filtering leaves selectedPhotos alone, so someone can search for one album, check it, search for another and check that too. The filter reuses the same FolderPhoto objects, so a row that comes back is still found in the selection. The header comment says removeSelected drops the selection from both lists, so a hidden selected album is removed from allPhotos too and does not reappear when the search is cleared. The fragment takes its count from selectedPhotos.size, so that number includes hidden albums.

Select all is different, because it acts on what the user is looking at. Today selectAllPhotos(true) clears the selection and copies allPhotos. Left unchanged, it would check Screenshots while only the two matches for "cam" are shown, which is dangerous if a delete follows. I copy matchingAlbums(allPhotos) instead. The clear that comes first still applies, so an earlier hidden pick is replaced by exactly the matching albums. With no filter, the result is the same full copy as now, and passing false still empties everything.

For the rows, highlightMatch returns the plain name when no filter is active, so the grid and list branches assign the same value as before. With a filter it underlines the first occurrence: positions 0 to 3 in Camera, and 3 to 6 in Webcam, with the end exclusive. I prefer an underline to bold because it shows up whatever text weight the layouts use, and it needs no new colour resource. Both branches have to use it, otherwise the grid and the list would disagree about the same search.

Tests should pin down the three-album example, including the return to the full order after a blank query, and the refresh with Webcam while a filter is active. They should also check that Screenshots stays selected while hidden, and that select all under "cam" leaves only the two matches selected. One more point concerns whoever connects the search field: the fragment checks isListEmpty, and during a search an empty result probably means that nothing matches, not that the device has no albums.

@@ -1,14 +1,20 @@
 /*
  * Binds photo album folders into either a grid row or a list row, with an optional checkbox
- * selection mode. The shown items come from the base ItemListAdapter. A second copy is kept in
+ * selection mode. The shown items come from the base ItemListAdapter. The full list is kept in
  * allPhotos and refreshed by updateItems, and the chosen albums are kept in selectedPhotos.
+ * filterByName narrows the shown items to the albums whose name contains a text, and the matching
+ * part of each name is underlined. Albums hidden by the filter stay in allPhotos and keep their
+ * selection.
  * Checkbox changes update selectedPhotos through setCheckedAt. Rows are found by folderPath rather
  * than by object identity, and removeSelected drops the selection from both lists before clearing
  * it.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +37,16 @@
 
     internal val selectedPhotos = ArrayList<FolderPhoto>();
     /**
-     * allPhotos mirrors the last list passed to updateItems; selectAllPhotos copies from it, and
-     * removeSelected keeps it in step with items.
+     * allPhotos mirrors the last list passed to updateItems, including albums hidden by
+     * nameFilter; selectAllPhotos copies the matching albums from it, and removeSelected drops
+     * the removed albums from it as well as from items.
      */
     private val allPhotos = ArrayList<FolderPhoto>()
+
+    /**
+     * Trimmed text that a folder name must contain to be shown; empty means every album is shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Only sets the flag and redraws every row; selections already in selectedPhotos are kept.
@@ -57,14 +69,43 @@
         // Clearing first means that passing true never leaves duplicates and passing false empties
         // the selection.
         selectedPhotos.clear()
-        if (value) selectedPhotos.addAll(allPhotos)
+        // Albums hidden by the name filter are not picked.
+        if (value) selectedPhotos.addAll(matchingAlbums(allPhotos))
         notifyDataSetChanged()
     }
 
     override fun updateItems(listItem: ArrayList<FolderPhoto>) {
-        super.updateItems(listItem)
+        // Without a filter the base class gets the caller's own list, not a copy.
+        super.updateItems(if (nameFilter.isEmpty()) listItem else matchingAlbums(listItem))
         allPhotos.clear()
         allPhotos.addAll(listItem)
+    }
+
+    /**
+     * Shows only the albums whose folderName contains query, ignoring case and surrounding
+     * spaces. A blank query shows every album again. The selection is left untouched, and the
+     * filter also applies to lists passed to updateItems later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // The override above would overwrite allPhotos with the narrowed list, so the base
+        // version is called directly.
+        super.updateItems(matchingAlbums(allPhotos))
+        // Rows that stay in place still need their underline redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, in the order of photos.
+     */
+    private fun matchingAlbums(photos: List<FolderPhoto>): ArrayList<FolderPhoto> {
+        return photos.filterTo(ArrayList<FolderPhoto>()) {
+            it.folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun bindItem(view: View, item: FolderPhoto) {
@@ -79,7 +120,7 @@
                 .error(R.drawable.ic_plachoder_error)
                 .into(view.findViewById<ShapeableImageView>(R.id.iv_gird_photo_thumb))
             view.findViewById<AppCompatTextView>(R.id.tv_gird_photo_album_name).text =
-                photo.folderName
+                highlightMatch(photo.folderName)
             view.findViewById<AppCompatTextView>(R.id.tv_gird_photo_album_size).text =
                 photo.numberImage.toString()
         } else {
@@ -88,7 +129,8 @@
                 .override(150, 150)
                 .error(R.drawable.ic_plachoder_error)
                 .into(view.findViewById<ShapeableImageView>(R.id.iv_photo_thumb))
-            view.findViewById<AppCompatTextView>(R.id.tv_photo_album_name).text = photo.folderName
+            view.findViewById<AppCompatTextView>(R.id.tv_photo_album_name).text =
+                highlightMatch(photo.folderName)
             view.findViewById<AppCompatTextView>(R.id.tv_photo_album_size).text =
                 photo.numberImage.toString()
             view.findViewById<AppCompatTextView>(R.id.tv_photo_album_date).text =
@@ -179,6 +221,28 @@
         return -1
     }
 
+    /**
+     * Underlines the first occurrence of nameFilter in folderName; without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(folderName: String?): CharSequence? {
+        if (folderName == null || nameFilter.isEmpty()) {
+            return folderName
+        }
+        val start = folderName.indexOf(nameFilter, ignoreCase = true)
+        if (start == -1) {
+            return folderName
+        }
+        val highlighted = SpannableString(folderName)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     companion object {
         const val VIEW_MODE_GIRD = 1;
     }
